Once a map builder has produced a sorted map, it forgets the order in which its pairs were added. A later build with no comparator, or with a different one, should still start from insertion order, because a null comparator promises exactly that.

With a comparator set, `buildInternal` points `entries` at `this.keyValues` and passes it to `sortEntries`. The only copy made beforehand depends on `valueCloned`, and even then the copy is stored back into `this.keyValues`, so the builder's own pairs get sorted either way. The one exception is a lenient build in which `dedupeKeys` drops something and returns a smaller array. Sorting therefore leaks from one build into the next, through the very array that is supposed to record insertion order.

Take b=2 then a=1, built with a natural-order comparator. Today the builder's array becomes a=1, b=2. If `comparator` is then set to null, the next build hands that sorted array to `ArrayBackedMap.create`, although the pairs went in as b, a. With the sort done on a separate array, the second build passes b=2, a=1. Ties suffer too: add keys bb and aa, build in natural order, then build by key length. The keys tie, and a stable sort now leaves aa first, where insertion order calls for bb first.

I could keep the `valueCloned` check and remember the original order separately, but that means two arrays to keep in step. Sorting an array that belongs to this one build is simpler. When `dedupeKeys` has already returned a new array, a second copy would be waste, so I copy only if `entries` is still `this.keyValues`. The copy is trimmed to `count * 2` slots. The cost is one extra array for a first sorted build that drops no duplicates, which I accept.

This also changes what `valueCloned` should say. A sorted build no longer gives the builder's array to the map, so only the branch without a comparator should set the flag, and the comments that tie it to copying before a sort need rewording. Tests should cover sorted then unsorted builds, two different comparators with tied keys, a lenient build with and without duplicates, and a sorted build following an unsorted one, checking that the earlier map keeps its order.

@@ -150,8 +150,8 @@
       public Object[] keyValues;
       public int size;
       /**
-       * True once keyValues has been handed to a built map; a sorted build then works on a fresh
-       * copy instead of the shared array.
+       * True once keyValues has been handed to a built map. Only an unsorted build does that; a
+       * sorted build works on an array of its own.
        */
       public boolean valueCloned;
 
@@ -203,13 +203,9 @@
          Object[] entries;
          if (this.comparator == null) {
             entries = this.keyValues;
+            // The new map shares this array with the builder.
+            this.valueCloned = true;
          } else {
-            if (this.valueCloned) {
-               // Copying to exactly count pairs both trims spare capacity and unshares the array
-               // from the earlier map.
-               this.keyValues = Arrays.copyOf(this.keyValues, count * 2);
-            }
-
             entries = this.keyValues;
             // In lenient mode the last value of a duplicate key wins, and count changes only if
             // pairs were dropped. Example: a=1, b=2, a=3 becomes b=2, a=3 with count 2.
@@ -220,11 +216,15 @@
                }
             }
 
+            // Dropping duplicates already gives a new array; otherwise the pairs are copied here, so
+            // the builder keeps them in insertion order for later builds.
+            if (entries == this.keyValues) {
+               entries = Arrays.copyOf(entries, count * 2);
+            }
+
             sortEntries(entries, count, this.comparator);
          }
 
-         // Marks the array as shared with the new map so a later sorted build copies it first.
-         this.valueCloned = true;
          ArrayBackedMap map = ArrayBackedMap.create(count, entries, this);
          if (throwOnDuplicate) {
             // Checked again after create, which receives the builder.
@@ -247,8 +247,7 @@
          Object[] current = this.keyValues;
          if (needed > current.length) {
             this.keyValues = Arrays.copyOf(current, FrozenCollection.Growth.expandedCapacity(current.length, needed));
-            // The freshly copied array belongs only to this builder, so it need not be copied
-            // before sorting.
+            // The freshly copied array belongs only to this builder, not to any built map.
             this.valueCloned = false;
          }
 
